Unsubscribing a listener while an event is being posted does not stop that listener from receiving the event. If one listener cancels another listener's subscription, or its own, during a post, the cancelled listener is still called for the event in flight. The post walks the listener list as it stood when the post began. Callers reasonably expect that once unsubscribe returns, the listener gets nothing more. A handler may already be torn down by then and should not be invoked again. Cancelling must take effect immediately, including during delivery.

The bus keeps its entries in a CopyOnWriteArrayList, and post iterates that list with a for-each loop. That iterator works on a snapshot of the backing array taken when the loop starts. The Subscription returned by subscribe is a lambda that calls this.listeners.remove(entry). This replaces the list's array, but the snapshot the running post holds is not affected. The field comment praises exactly this property: iteration is safe while listeners subscribe or unsubscribe, even from inside a listener. Safe here only means the loop does not fail, though. An entry removed mid-post is still reached by that post, and its consumer still runs.

Here is a concrete case. Two listeners, A then B, are both subscribed for OneClientPlayerQuitEvent, which the server posts when a player leaves. A's consumer calls B's subscription. Under the present lines, post's snapshot is [A, B]. A runs and removes B from the list, and then the loop reaches B and delivers the quit event to it anyway. Only the next post skips B. The same happens when a listener unsubscribes itself inside a re-entrant post and the outer post then reaches it, or when a caller on another thread unsubscribes while a post is already looping. For a caller that releases resources right after unsubscribing, this late call is a real bug.

The cause is that "is this entry still subscribed" is answered only by list membership, and the snapshot freezes membership. So I attach the answer to the entry itself. Each Listener gets a volatile boolean active flag that starts out true, and a cancel method that clears it. Listener.accept returns early when the flag is false, before the type check. The subscription lambda now calls a private unsubscribe helper. That helper cancels the entry first and then removes it from the list. With this order, any post that still holds the entry in its snapshot skips it from that moment on, and removing it from the list keeps later snapshots from carrying dead entries at all.

I considered making post check this.listeners.contains(listener) before each delivery. It would work, but it makes every delivery a linear scan of the current array, which works against the reason a copy-on-write list was chosen: posts are frequent and registrations rare. Swapping the list for a lock-guarded structure would change the bus's threading characteristics for no gain. A per-entry flag costs one volatile read per delivery and needs no change to post's loop.

The helper returns the boolean from remove, and the lambda stays an expression lambda, `() -> this.unsubscribe(entry)`. This keeps it compatible with the Subscription method whatever that method returns, just as the current `() -> this.listeners.remove(entry)` is. Calling the subscription twice is still harmless: cancel just writes false again and remove returns false. Other registrations of the same consumer are separate Listener objects with their own flags, so they stay active. I update the comments on the field, on the subscription lambda and on post so they describe this behaviour rather than implying that removal alone is enough.

On the posting thread the guarantee is exact. An unsubscribe made by an earlier listener, or by the listener itself, is seen by the time the loop reaches the cancelled entry. Across threads the flag is volatile, so a post on another thread that still iterates an older snapshot sees the cancellation before its next check. A delivery that has already passed the check when the other thread cancels may still finish. I note that limit in the comments rather than claim more. Subscribing during a post is unchanged: the new entry is not in the snapshot and first receives the next event, which is consistent with before.

Under the new lines, the A-and-B example goes like this. A runs, and calling B's subscription sets B.active to false and removes B from the list. The loop then reaches B in the old snapshot, accept sees active is false and returns, and B receives nothing. An uncancelled listener behaves exactly as before: the flag is true, the isInstance test decides, and exceptions are still caught and logged by post.

A test should subscribe two listeners for the same event type and have the first unsubscribe the second, then assert that the second's counter stays at zero after one post. A second case should have a listener unsubscribe itself and then post again from within its own callback, asserting that it is called once. A third should register the same consumer twice, cancel one subscription and check that the other still fires. Finally, it should call one subscription twice and check that nothing breaks.

@@ -16,6 +16,9 @@
     /**
      * Copy-on-write lets post iterate while listeners subscribe or unsubscribe, including from
      * inside a listener. This suits the case where registrations are rare and posts are frequent.
+     * Because post walks a snapshot, removal alone does not stop delivery: an entry removed mid-post
+     * would still be reached for the event in flight, so each entry also carries its own active flag
+     * that is checked right before delivering.
      */
     private final List<Listener<?>> listeners = new CopyOnWriteArrayList<>();
     private final PlatformLogger logger;
@@ -28,14 +31,24 @@
     public <E extends OneClientEvent> Subscription subscribe(Class<E> type, Consumer<? super E> listener) {
         Listener<E> entry = new Listener<>(type, listener);
         this.listeners.add(entry);
-        // Removes this exact entry. Calling it more than once is harmless, and other registrations
-        // of the same consumer stay in place.
-        return () -> this.listeners.remove(entry);
+        // Cancels and removes this exact entry. Calling it more than once is harmless, and other
+        // registrations of the same consumer stay in place.
+        return () -> this.unsubscribe(entry);
+    }
+
+    /**
+     * Deactivates the entry before removing it, so that a post already iterating a snapshot that
+     * still holds the entry skips it from this point on.
+     */
+    private boolean unsubscribe(Listener<?> entry) {
+        entry.cancel();
+        return this.listeners.remove(entry);
     }
 
     /**
      * Posts an event to every subscriber whose type accepts it. A failure in one listener is logged and does not prevent
-     * the remaining listeners from receiving the event.
+     * the remaining listeners from receiving the event. A subscriber that is unsubscribed while the event is being
+     * delivered, for example by an earlier listener or by itself, is not called for it afterwards.
      */
     public void post(OneClientEvent event) {
         for (Listener<?> listener : this.listeners) {
@@ -51,13 +64,26 @@
 
         private final Class<E> type;
         private final Consumer<? super E> consumer;
+        /**
+         * Cleared on unsubscribe. Volatile so that a post on another thread, still iterating an older
+         * snapshot, sees the change before its next check. A delivery already past the check may finish.
+         */
+        private volatile boolean active = true;
 
         Listener(Class<E> type, Consumer<? super E> consumer) {
             this.type = type;
             this.consumer = consumer;
         }
 
+        void cancel() {
+            this.active = false;
+        }
+
         void accept(OneClientEvent event) {
+            // A cancelled entry may still sit in the snapshot a post is iterating; skip it.
+            if (!this.active) {
+                return;
+            }
             // isInstance is what makes a listener for a supertype also receive its subtypes.
             // Listeners for unrelated types are skipped silently.
             if (this.type.isInstance(event)) {
